The short-name cache for ResourceTable only answers class lookups. Asking the platform for a resource field by its simple name finds nothing, because every field query comes back empty and no field names are advertised, although the light classes are already at hand.

Field lookups should return the matching ResourceTable fields, limited to the caller's search scope and, where the caller gives a maximum, to that many results. The list of all field names should hold each name once. Projects that are not Hos projects should still get no fields or field names. Class and method answers must stay as they are.

The class comment states the present limit plainly: only classes are served, and every method and field query answers empty. The code agrees. getFieldsByName and getFieldsByNameIfNotMoreThan both return PsiField.EMPTY_ARRAY without looking at the name or the scope, and getAllFieldNames returns an empty string array. So anything in the platform that starts from a bare field name and goes through this cache cannot reach a resource constant, while the class that holds it is found without trouble.

That gap matters more here than it would for an ordinary class. There is only one class name to look up, and people know it; what they search for and half remember are the constants inside it. The data is already there too, since getClassesByName obtains every light class from ResourceTableClassService and narrows them with PsiSearchScopeUtil.isInScope. A PsiClass gives its fields through getFields, so I need no new source.

The two kinds of field question need different sets of classes. A lookup by name has a scope, and it should see exactly the classes that getClassesByName would return for that scope. getAllFieldNames has no scope parameter, so it needs all the light classes. I therefore move the project check and the service call into a private getLightClasses, let getClassesByName apply the scope on top of it, and let the name listing use it directly. The Hos check then stands in one place for both.

This turns the order of two guards in getClassesByName around: the name is compared first, and the project is checked only for "ResourceTable". Both guards give PsiClass.EMPTY_ARRAY, so the answer is the same for every combination of name and project. The comment in getAllClassNames says the project check happens only in getClassesByName, which stops being true, so I reword it. That method keeps advertising its single name unconditionally, because changing it is not part of this need.

For the match itself I could call findFieldByName on each class, but I prefer to walk getFields and compare names. These are light classes, and how they implement the by-name lookup lives elsewhere and would have to be checked. Walking getFields also means that the lookup and the name listing read the same source, so a name that is advertised is one that a wide enough scope can find. The price is a linear pass over the fields, which is probably acceptable for resource tables but worth watching in a project with many modules.

I test the scope on the class and not again on each field. A field belongs to its light class, and the class lookup already defines what it means for a ResourceTable to be in scope. A second test on the field could only introduce disagreement, for instance if a light field reports its containing file differently. I only look at fields declared directly in each class; the constants are probably all flat there, and if some sit in nested classes this would need to go one level deeper.

The variant with maxCount needs a decision. I read it as an upper bound on what comes back, so the search stops once it holds maxCount fields. The check comes before a field is considered, so zero gives an empty array, and a negative value does the same instead of throwing. Plain getFieldsByName uses the same search with Integer.MAX_VALUE, which keeps the two methods from drifting apart.

Take two modules whose ResourceTable classes both declare String_app_name. Today getFieldsByName with that name returns an empty array whatever the scope is. With the new code, a scope covering only the first module gives one field, and a scope covering both gives two. getFieldsByNameIfNotMoreThan over both modules with a maximum of 1 gives one field, where it now gives none.

The name listing for the same project goes from an empty array to one that contains String_app_name a single time. The duplicate has to go because the same resource name will commonly appear in several modules, and a list of names should not repeat it. I collect into a LinkedHashSet so that the order follows the classes and their fields and does not depend on hashing. Outside a Hos project, getLightClasses gives an empty array, so both the lookups and the listing stay empty there.

Method queries keep their empty answers: processMethodsWithName still returns true without calling its processor, since I offer no methods. The effect users will notice is that resource constants can turn up wherever the platform consults short-name caches for fields, probably in symbol search and completion. That is the point of the change, and the class comment has to say that fields are served now.

Tests should pin the two-module case with a narrow scope and with a wide one, a field name that does not exist, and maxima of 0 and 1 against two matches. They should also check that getAllFieldNames lists a shared name once, and that a project for which isHosProject is false gives no fields and no field names. For classes, it is enough to assert that "ResourceTable" still resolves by scope and that any other name still gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Makes the ResourceTable light classes reachable through the platform's simple-name class lookup.
- * Only classes are served, and every method and field query answers empty. Class results come from
- * ResourceTableClassService and are narrowed to the caller's search scope.
+ * Classes and their fields are served, and every method query answers empty. Results come from
+ * ResourceTableClassService and are narrowed to the caller's search scope wherever the caller
+ * passes one.
  */
 package com.huawei.deveco.res.rsi.search;
 
@@ -19,6 +20,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResourceTableShortNameCache extends PsiShortNamesCache {
 
 
@@ -31,17 +38,12 @@
     @NotNull
     @Override
     public PsiClass[] getClassesByName(@NotNull String name, @NotNull GlobalSearchScope scope) {
-        // Outside a Hos project nothing is returned, even though getAllClassNames still lists the
-        // name.
-        if (!ProjectUtil.isHosProject(project)) {
-            return PsiClass.EMPTY_ARRAY;
-        }
         if (!name.equals("ResourceTable")) {
             return PsiClass.EMPTY_ARRAY;
         }
         // Each module and library light class is tested against the scope, so a scope covering one
         // module yields just that module's ResourceTable classes.
-        return ResourceTableClassService.getInstance(project).getAllLightClasses().stream()
+        return Arrays.stream(getLightClasses())
                 .filter(lightClass -> PsiSearchScopeUtil.isInScope(scope, lightClass))
                 .toArray(PsiClass[]::new);
     }
@@ -49,8 +51,8 @@
     @NotNull
     @Override
     public String[] getAllClassNames() {
-        // Advertised unconditionally; the project check and the name check happen only in
-        // getClassesByName.
+        // Advertised unconditionally; the name check happens in getClassesByName and the project
+        // check in getLightClasses.
         return new String[]{"ResourceTable"};
     }
 
@@ -69,7 +71,7 @@
     @NotNull
     @Override
     public PsiField[] getFieldsByNameIfNotMoreThan(@NotNull String name, @NotNull GlobalSearchScope globalSearchScope, int maxCount) {
-        return PsiField.EMPTY_ARRAY;
+        return findFields(name, globalSearchScope, maxCount);
     }
 
     @Override
@@ -88,12 +90,47 @@
     @NotNull
     @Override
     public PsiField[] getFieldsByName(@NotNull String name, @NotNull GlobalSearchScope globalSearchScope) {
-        return PsiField.EMPTY_ARRAY;
+        return findFields(name, globalSearchScope, Integer.MAX_VALUE);
     }
 
     @NotNull
     @Override
     public String[] getAllFieldNames() {
-        return ArrayUtil.EMPTY_STRING_ARRAY;
+        // Modules often declare the same resource name, so the names are collected into a set.
+        Set<String> names = new LinkedHashSet<>();
+        for (PsiClass lightClass : getLightClasses()) {
+            for (PsiField field : lightClass.getFields()) {
+                names.add(field.getName());
+            }
+        }
+        return names.toArray(ArrayUtil.EMPTY_STRING_ARRAY);
+    }
+
+    @NotNull
+    private PsiField[] findFields(@NotNull String name, @NotNull GlobalSearchScope scope, int maxCount) {
+        List<PsiField> found = new ArrayList<>();
+        // The scope is applied to the light classes; a field is in scope when its class is.
+        for (PsiClass lightClass : getClassesByName("ResourceTable", scope)) {
+            for (PsiField field : lightClass.getFields()) {
+                if (found.size() >= maxCount) {
+                    return found.toArray(PsiField.EMPTY_ARRAY);
+                }
+                if (name.equals(field.getName())) {
+                    found.add(field);
+                }
+            }
+        }
+        return found.toArray(PsiField.EMPTY_ARRAY);
+    }
+
+    @NotNull
+    private PsiClass[] getLightClasses() {
+        // Outside a Hos project nothing is returned, even though getAllClassNames still lists the
+        // class name.
+        if (!ProjectUtil.isHosProject(project)) {
+            return PsiClass.EMPTY_ARRAY;
+        }
+        return ResourceTableClassService.getInstance(project).getAllLightClasses().stream()
+                .toArray(PsiClass[]::new);
     }
 }
